On the route split page the edit box snaps into view the moment the first split point is chosen, so it is easy to miss while the user is looking at the map. It should fade in briefly when it appears, stay steady while more points are picked, and still vanish at once when none remain.

At the end of onModelEvent I see a plain two-way switch: when model.getSplitPoints() is empty, editBox becomes GONE, otherwise it becomes VISIBLE. Both calls take effect immediately, so the box jumps in with no transition. The same branch also runs again on every later event while points exist. That is harmless today because setting VISIBLE twice does nothing, but it matters as soon as an animation is involved.

The fade therefore has to belong to the change from hidden to shown, not to the mere presence of points. Checking editBox.getVisibility() gives me that without an extra flag that could drift from the view. When the box is not yet visible, I set alpha to 0, make it visible and animate to 1 over 200 milliseconds. The view's own animate() is enough, and it needs no new import or animation resource. I leave hiding instant: a fading-out box would still take taps on an edit that no longer has any points.

The awkward case is clearing the points while the fade is still running. I cancel the animation before setting GONE, which may leave alpha somewhere between 0 and 1, but the next appearance starts by resetting it to 0, so nothing stale is carried over. If the layout starts the box as visible, a first event that already has points simply leaves it as it is. The fade ends at full opacity, so it still has to be checked that the layout gives the box no alpha of its own.

With the box GONE and one point chosen, the present lines show it at full opacity in one step; the new ones show it at alpha 0 and bring it to 1. With a second point added, the box is already VISIBLE, so neither branch applies and a running fade carries on undisturbed. A test should pin down those two events, then empty the points mid-fade and expect GONE, and finally add a point again and expect the box to end at alpha 1.

@@ -30,6 +30,11 @@
  * Map view for choosing split points; map updates, location and locate are disabled.
  */
 public class RouteSplitView extends FragmentView<RouteSplitModel> {
+    /**
+     * How long the edit box takes to fade in, in milliseconds.
+     */
+    private static final long EDIT_BOX_FADE_MILLIS = 200L;
+
     /**
      * Created once per view instance and attached to the view built by createView.
      */
@@ -129,9 +134,18 @@
         mapController.refresh();
         // The edit box is shown only while at least one split point is chosen.
         if (model.getSplitPoints().isEmpty()) {
+            // A fade still running is stopped; the next appearance resets the alpha itself.
+            editBox.animate().cancel();
             editBox.setVisibility(View.GONE);
-        } else {
+        } else if (editBox.getVisibility() != View.VISIBLE) {
+            // Only the change from hidden to shown fades in, so further events with points
+            // neither restart nor disturb the fade.
+            editBox.setAlpha(0f);
             editBox.setVisibility(View.VISIBLE);
+            editBox.animate()
+                    .alpha(1f)
+                    .setDuration(EDIT_BOX_FADE_MILLIS)
+                    .start();
         }
     }
 
